The empty-state handling in the discount list presenter is hard to read and keeps changing shape. The reload action's load type appears as a bare number whose meaning is only given in a comment. A new click listener is built every time the empty state is set, even though it always does the same thing. The "is this page empty" rule is one long inline condition that repeats the same visibility test for two panels. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including which page the shared empty action reloads.

The presenter drives one category page of discounted goods. All pages of the host activity share one empty layout and one empty action panel. Two things decide what that shared layout shows. In `setUserVisible`, a page that becomes visible with a loader and a loading panel calls `showEmptyState` with a condition. The condition is true when the adapter has no items and neither the loading nor the error panel is visible. Separately, `showEmptyState` sets the layout's visibility. It then binds a fresh anonymous `View.OnClickListener` to the empty action panel, and that listener calls `loadData(70004)`.

The weakness is not a bug. The empty-state logic is spread out and partly encoded in comments. The number 70004 only makes sense through the comment beside it, which says it is a first load that shows the loading panel. Nothing ties that meaning to the value. The inline condition in `setUserVisible` writes `getVisibility() != View.VISIBLE` twice, once per panel. It also relies on a comment placed above the call to say what "empty" means.

A new listener object is allocated on every `showEmptyState` call, yet every one of them does the same thing for the same presenter. That includes the `showEmptyState(false)` at the start of every `loadData`. Building a new closure each time suggests it captures something call-specific, and it does not. That makes the code harder to reason about than it needs to be.

I want each rule stated once, under a name. The load type becomes a private constant, `LOAD_TYPE_FIRST`, with the explanation moved onto it. The reload action becomes one final listener field per presenter, `reloadFromEmpty`, which calls `loadData(LOAD_TYPE_FIRST)`. The emptiness rule moves into a private `hasNothingToShow()`. It reads the adapter count and asks a small static `isShown(View)` helper about each panel, so the visibility test is written once. `showEmptyState` shrinks to setting visibility and binding the existing listener.

I considered keeping the anonymous listener and only naming the constant. That would leave the misleading per-call allocation in place. I also considered passing the listener in from the fragment. That would change what the fragment has to know and would reach past this file. A per-presenter field keeps the decision where it already lives.

The behaviour of the shared action must not change. Today the listener is bound again on every `showEmptyState` call, so whichever page called last owns the action. With the field, every call still runs `setOnClickListener`, only now with this presenter's single instance. Two pages still hold two distinct listeners, and the last binder still wins. I keep the comment about last-caller ownership and drop only the sentence about 70004, since the constant now carries that.

Some edge cases need care. The field initialiser creates an anonymous class that calls `loadData`, an instance method. That is legal in a field initialiser, and the call only happens on click, after construction. The `null` guard on `view.getLoadingPanel()` stays in `setUserVisible` before `hasNothingToShow()` is called. So the helper still runs only when the loader exists and the panel is there, as it does now. The helper assumes both panels are `View`s. They are compared against `View.VISIBLE` through `getVisibility()` today, so that is probably so, but it still has to be checked against `PagedListView` when compiling. `isShown` is static and private. It does not clash with the public `View.isShown()` because it is a presenter method, not a view method.

Take a page made visible with an empty adapter and both panels GONE. The current condition is 0 == 0, true, with both visibility checks true, so `showEmptyState(true)` runs. The new `hasNothingToShow()` gives true && !false && !false, which is the same. Now take an empty adapter with the error panel VISIBLE. Today the last check fails and `showEmptyState(false)` runs. The new code has `isShown(errorPanel)` return true and the negation fail, so it also gives false. Clicking the empty action calls `loadData(70004)` today and `loadData(LOAD_TYPE_FIRST)` afterwards, which is the same value.

Nothing outside this file has to change. The fragment still builds the presenter with `new PagedListPresenterImpl(this)`, and the public methods keep their signatures. `loadData` keeps calling `showEmptyState(false)` before `loader.load(type)`, and the comment there stays accurate.

A test should pin three things down. First, `setUserVisible(true)` with an empty adapter and hidden panels makes the shared empty layout VISIBLE, and with either panel visible makes it GONE. Second, a click on the empty action panel after `showEmptyState` leads to `loader.load(70004)`. Third, when two presenters share one empty action panel and call in turn, the click reloads only the presenter that called last.

@@ -26,8 +26,25 @@
      */
     private static final int PAGE_SIZE = 4;
 
+    /**
+     * Load type of a first load: the loader shows the loading panel while it runs. The shared
+     * empty layout's action uses it to load this page again from page 1.
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+
     private final PagedListView view;
     private GoodsListLoader loader;
+
+    /**
+     * Reloads this page from its first page. One instance per presenter, bound to the shared
+     * empty action each time this page sets the empty state.
+     */
+    private final View.OnClickListener reloadFromEmpty = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(LOAD_TYPE_FIRST);
+        }
+    };
 
     public PagedListPresenterImpl(PagedListView view) {
         this.view = view;
@@ -72,24 +89,29 @@
     public void setUserVisible(boolean visible) {
         // a page shown again before its views are made again shows its state when they are
         if (visible && loader != null && view.getLoadingPanel() != null) {
-            // The page is empty only when it has no goods and neither the loading nor the error
-            // panel is showing.
-            showEmptyState(loader.getAdapter().getItemCount() == 0
-                    && view.getLoadingPanel().getVisibility() != View.VISIBLE
-                    && view.getErrorPanel().getVisibility() != View.VISIBLE);
+            showEmptyState(hasNothingToShow());
         }
+    }
+
+    /**
+     * The page is empty only when it has no goods and neither the loading nor the error panel is
+     * showing.
+     */
+    private boolean hasNothingToShow() {
+        return loader.getAdapter().getItemCount() == 0
+                && !isShown(view.getLoadingPanel())
+                && !isShown(view.getErrorPanel());
+    }
+
+    private static boolean isShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     // the activity's empty layout is shared by its pages: the visible page shows its own state and reloads on its action
     private void showEmptyState(boolean shown) {
         view.getEmptyBaseLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
-        // The listener is set again on each call, so the shared action reloads whichever page
-        // called last. 70004 is a first load and shows the loading panel.
-        view.getEmptyActionPanel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(70004);
-            }
-        });
+        // The listener is bound again on each call, so the shared action reloads whichever page
+        // called last.
+        view.getEmptyActionPanel().setOnClickListener(reloadFromEmpty);
     }
 }
